Truncation knows its ten codes, but the character limit behind each one lives only in the description text. Code that wants "enough body to show N characters" has to hard-code which code matches which size, and that is easy to get wrong. This is especially likely because the MIME truncation codes use different sizes for the same numbers. The class should expose each constant's limit as a number. It should also pick the smallest constant that keeps a body of a given length whole. Mapping received codes back to constants must keep working exactly as today.

Right now the class is a closed set of ten constants, codes 0 to 9, built through a private constructor from a code and a description. The only way back from a number to a constant is fromValue. It handles the number with a ten-arm switch and logs anything it does not know to standard error as "Invalid Truncation: " followed by the value. The actual sizes, 512 up to 102,400 characters, appear only inside the description strings. Nothing in the class can answer "how many characters does this constant keep?" or "which constant do I need for a body of this length?".

That gap matters because choosing a truncation level is a size decision, not a code decision. SyncOptions turns received codes into constants through fromValue, and FetchItemsTask asks for NEVER_TRUNCATE by its int value. Any caller that starts from a wanted character count has to know that code 4 means 5,120. The comment above the constants already warns that MimeTruncation uses 10,240 for the same code, which is exactly the mix-up a hard-coded mapping at a call site invites. The mapping belongs here, next to the codes.

I want the constants themselves to stay as they are: same codes, same descriptions, same constructor signature from the caller's point of view. So rather than threading a new argument through ten constructor calls, I keep two private tables indexed by code. One holds the constants in code order. The other holds their limits: 0 for ALWAYS_TRUNCATE, then 512, 1,024, 2,048, 5,120, 10,240, 20,480, 51,200 and 102,400, and Integer.MAX_VALUE for NEVER_TRUNCATE, so "never truncate" compares as larger than any real length. Both arrays are declared after NEVER_TRUNCATE, so every constant they reference is already initialised when the tables are built. A public getCharacterLimit then simply returns the limit at the constant's own code, read through getIntValue, which EnumProperty already provides.

With the constant table in place, the switch in fromValue becomes a bounds check and an index. Null still yields null without any output. A code from 0 to 9 still returns the same constant the switch returned, because the table is in code order. Anything else, 10, a negative, or a large number, still prints "Invalid Truncation: " with the value and returns null. Because the constants remain the only instances, identity comparison of the results is unaffected. That also keeps the switch and the table from ever disagreeing, which would be a quiet risk if both existed.

The second addition is forCharacterLimit. It walks the limits in code order and returns the first constant whose limit is at least the requested number of characters. It is the smallest limit that keeps a body of that length whole. Because the last limit is Integer.MAX_VALUE, the loop always finds something. The trailing return of NEVER_TRUNCATE is only there for the compiler and states the intent plainly. I considered rounding down to the nearest limit instead, but a caller asking for N characters wants at least N, so rounding up is the useful direction.

Some concrete values. fromValue(4) returns TRUNCATE_5120 today through the switch and will return TRUNCATE_5120 through the table. fromValue(10) prints "Invalid Truncation: 10" and returns null both before and after. forCharacterLimit(3000) passes over 2,048 and stops at 5,120, giving TRUNCATE_5120. forCharacterLimit(512) gives TRUNCATE_512 because the comparison is inclusive. forCharacterLimit(200000) gets past 102,400 and lands on NEVER_TRUNCATE. TRUNCATE_20480.getCharacterLimit() gives 20480.

Edge cases: a zero or negative request matches the first limit, 0, and returns ALWAYS_TRUNCATE. That is reasonable, since nothing needs to be kept. Integer.MAX_VALUE itself matches only NEVER_TRUNCATE. A caller that interprets getCharacterLimit for NEVER_TRUNCATE needs to read Integer.MAX_VALUE as "no limit", and the comment on the limits table says so. The format override is untouched: these numbers are only a local view of the codes, so what goes on the wire for pre-12.0 protocols and the empty output from 12.0 on stay the same.

Two comments need to follow the behaviour. The file header should mention that each constant carries its character limit and that a wanted count can be mapped to a constant. The constructor comment that promises identity comparison for fromValue results should cover forCharacterLimit as well. The warning about MimeTruncation stays, and is now backed by numbers that really do differ from that class's.

A test should pin down every code from 0 to 9 through fromValue, null, 10 and a negative value. It should check that getCharacterLimit matches each description's number, with Integer.MAX_VALUE for NEVER_TRUNCATE. It should also cover forCharacterLimit at each exact limit, one above each limit, at 0, at a negative, and above 102,400.

@@ -1,7 +1,8 @@
 /*
  * Lists the ten Truncation limits as shared constants with codes 0 to 9 and maps a received code
  * back to its constant. Code 0 truncates all body text, 1 through 8 cut at 512 up to 102,400
- * characters, and 9 never truncates.
+ * characters, and 9 never truncates. Each constant also carries its character limit, and a
+ * wanted character count can be mapped to the smallest limit that keeps such a body whole.
  */
 package com.rentebex.motorola.mail.engine.activesync.sync;
 
@@ -27,10 +28,21 @@
     public static final Truncation TRUNCATE_51200 = new Truncation(7, "Truncate text that is more than 51,200 characters.");
     public static final Truncation TRUNCATE_102400 = new Truncation(8, "Truncate text that is more than 102,400 characters.");
     public static final Truncation NEVER_TRUNCATE = new Truncation(9, "Never truncate body text.");
+
+    // All constants in code order, so the index of each entry is its code.
+    private static final Truncation[] VALUES = {
+        ALWAYS_TRUNCATE, TRUNCATE_512, TRUNCATE_1024, TRUNCATE_2048, TRUNCATE_5120,
+        TRUNCATE_10240, TRUNCATE_20480, TRUNCATE_51200, TRUNCATE_102400, NEVER_TRUNCATE
+    };
+
+    // Character limits indexed by code; Integer.MAX_VALUE stands for "no limit".
+    private static final int[] LIMITS = {
+        0, 512, 1024, 2048, 5120, 10240, 20480, 51200, 102400, Integer.MAX_VALUE
+    };
     
     /**
-     * The private constructor makes the ten constants the only instances, so fromValue results
-     * compare by identity.
+     * The private constructor makes the ten constants the only instances, so fromValue and
+     * forCharacterLimit results compare by identity.
      */
     private Truncation(int value, String description) { super(value, description); }
 	
@@ -43,22 +55,32 @@
 		Truncation result = null;
 		
 		if (i != null) {
-			switch (i) {
-				case 0: result = ALWAYS_TRUNCATE; break;
-				case 1: result = TRUNCATE_512; break;
-				case 2: result = TRUNCATE_1024; break;
-				case 3: result = TRUNCATE_2048; break;
-				case 4: result = TRUNCATE_5120; break;
-				case 5: result = TRUNCATE_10240; break;
-				case 6: result = TRUNCATE_20480; break;
-				case 7: result = TRUNCATE_51200; break;
-				case 8: result = TRUNCATE_102400; break;
-				case 9: result = NEVER_TRUNCATE; break;
-				default: System.err.println("Invalid Truncation: " + i); break;
-			}
+			if (i >= 0 && i < VALUES.length)
+				result = VALUES[i];
+			else
+				System.err.println("Invalid Truncation: " + i);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the number of characters kept before the body is cut: 0 for ALWAYS_TRUNCATE,
+	 * 512 through 102,400 for the sized constants and Integer.MAX_VALUE for NEVER_TRUNCATE.
+	 */
+	public int getCharacterLimit() { return LIMITS[getIntValue()]; }
+
+	/**
+	 * Returns the smallest constant whose limit keeps a body of the given length whole. For
+	 * example, 3000 gives TRUNCATE_5120, 512 gives TRUNCATE_512, 0 or less gives
+	 * ALWAYS_TRUNCATE and anything above 102,400 gives NEVER_TRUNCATE.
+	 */
+	public static Truncation forCharacterLimit(int characters) {
+		for (int code = 0; code < LIMITS.length; code++) {
+			if (LIMITS[code] >= characters)
+				return VALUES[code];
+		}
+		return NEVER_TRUNCATE;
 	}
 
 
